The five data methods of RmiServer (Delete, Insert, Query, Update and ExecSqls) each carry their own copy of the code that borrows a database connection and prints a message when that fails. The rule that a failed borrow is only printed, and that the request goes on with a null connection, is explained in Delete alone. Please state that step and its rule once, so that a later change to it cannot miss a method. This is a pure clean-up: method signatures, results, exceptions and the printed text must stay as they are for every caller.

Each of the five data methods opens with the same steps. It creates a Date, sets conn to null, calls db.getDBConnection() inside a try, and on any Exception prints the formatted date followed by ": Error for sql: " and the exception's message. After that it carries on to build its output object and enter its own try. Apart from indentation in ExecSqls and an explanatory comment in Delete, the five copies are identical, so nothing about the borrow depends on the kind of request.

The repetition matters because the step hides a decision that is easy to misread. A failed borrow does not end the call: the catch only prints, conn stays null, and the null travels on into InvokeImplement. Only Delete says so. Someone reading Query or Update has to work out whether the swallowed exception is deliberate, and someone who wants to alter the wording or the policy has to find and alter five blocks in step.

I want one private method that does the borrow, and I call it connOpen because the class already has connClose for the other end of a connection's life. It returns the Connection, or null when getDBConnection throws. Each data method then declares conn directly from that call. The comment about the null moves into the new method, reworded so that it speaks of what the caller receives, and the Javadoc states the null result as part of the contract.

A larger step would be to fold whole data methods into one shared routine that takes the operation as an argument. I decide against that. Query yields a QurOutput while the others yield an OutputClass, the request types differ, and the rest of the bodies probably differ in small ways that would each need checking. The opening step is the part that is plainly the same everywhere, so extracting it carries little risk and needs no extra types or callbacks.

It is also tempting to let the new method throw a DBException when no connection can be had, which would arguably be cleaner than passing null along. That would change what a remote client receives on a failed borrow, since today the outcome depends on what InvokeImplement does with a null connection. This is a clean-up, so the print-and-continue policy stays exactly as it is. If somebody wants to revisit it later, there will be a single place to do so.

The catch has to keep its present breadth. It takes Exception, so it covers any RuntimeException raised by the call as well, including the case where db itself is null. I therefore keep the whole expression db.getDBConnection() inside the try of the new method. The Date is likewise created before the attempt, so that the printed time is still the moment the borrow begins and not the moment it fails, which could be noticeably later if the database is slow to refuse.

The local Date needs some care in the callers. In Delete and Insert I expect it to serve only the borrow message, so it goes away there. Query, Update and ExecSqls probably read it again in a failure message further down, so I leave their declaration where it is. The compiler settles this either way, because a remaining use of a missing local would not build. In those three methods the borrow message now uses a Date taken a moment after the method's own, which could at most tip the printed time over a boundary between two calls to the clock.

Take a Delete call where getDBConnection throws an exception whose message is "pool empty". Under the present lines the console shows the time followed by ": Error for sql: pool empty", conn remains null, and new InvokeImplement(conn,delinp) is given null. Under the new lines connOpen prints the same text and returns null, and the same constructor gets the same null. When the borrow succeeds and returns some connection C, conn is C before and after, and nothing is printed in either version.

The outside view does not move. RmiServer_Skel calls Delete, ExecSqls, Insert, Query and Update on the server, and RmiConnection creates a server directly with new RmiServer(); all of those still compile and behave as now. Making connOpen private keeps it off the remote interface, and private methods do not enter a default serialVersionUID, so that value is not disturbed either. The variable conn remains an ordinary reassignable local, so whatever each method does later to give the connection back is unaffected.

A test should pin down the failing borrow for all five methods, since that is the path being gathered up. With db replaced by a stand-in whose getDBConnection throws, each method should print exactly one line ending in ": Error for sql: " plus the message, and should then go on to its InvokeImplement step instead of stopping at the borrow. With a stand-in that hands out a connection, each method should borrow once per call and print no such line. Comparing both cases before and after the clean-up is enough to show that it is neutral.

@@ -174,16 +174,8 @@
     * @throws RemoteException, DB Exception
     */
    public OutputClass Delete(DelInput delinp) throws RemoteException, DBException{
-     Date date=new Date();
      //get DB Connection
-     Connection conn=null;
-     // A failure to get a connection is only printed; conn stays null and is still passed to
-     // InvokeImplement.
-     try{
-       conn=db.getDBConnection();
-     }catch(Exception e){
-       System.out.println(formatter.format(date)+ ": Error for sql: " + e.getMessage());
-     }
+     Connection conn=connOpen();
      OutputClass output = new OutputClass();
      try{
        InvokeImplement ii = new InvokeImplement(conn,delinp);
@@ -219,14 +211,8 @@
    public OutputClass Insert(InsInput insinp) throws RemoteException, DBException{
      // Uses the same borrow-and-return pattern as Delete, with InvokeImplement.exeInsert doing the
      // work.
-     Date date=new Date();
      //get DB Connection
-     Connection conn=null;
-     try{
-       conn=db.getDBConnection();
-     }catch(Exception e){
-       System.out.println(formatter.format(date)+ ": Error for sql: " + e.getMessage());
-     }
+     Connection conn=connOpen();
      
      OutputClass output = new OutputClass();
      try{
@@ -258,12 +244,7 @@
    public QurOutput Query(QurInput qurinp) throws RemoteException, DBException{
      Date date=new Date();
      //get DB Connection
-     Connection conn=null;
-     try{
-       conn=db.getDBConnection();
-     }catch(Exception e){
-       System.out.println(formatter.format(date)+ ": Error for sql: " + e.getMessage());
-     }
+     Connection conn=connOpen();
      QurOutput quroup = new QurOutput();
      try{
        // The QurOutput from exeQuery carries the success flag, column descriptions, row values or
@@ -298,12 +279,7 @@
    public OutputClass Update(UpInput upinp) throws RemoteException, DBException{
      Date date=new Date();
      //get DB Connection
-     Connection conn=null;
-     try{
-       conn=db.getDBConnection();
-     }catch(Exception e){
-       System.out.println(formatter.format(date)+ ": Error for sql: " + e.getMessage());
-     }
+     Connection conn=connOpen();
      OutputClass output = new OutputClass();
      try{
        // Unlike the other data methods, Update never returns the connection inside the try.
@@ -336,12 +312,7 @@
   public OutputClass ExecSqls(SqlInput in) throws RemoteException, DBException{
     Date date=new Date();
     //get DB Connection
-    Connection conn=null;
-    try{
-      conn=db.getDBConnection();
-    }catch(Exception e){
-      System.out.println(formatter.format(date)+ ": Error for sql: " + e.getMessage());
-    }
+    Connection conn=connOpen();
     OutputClass output = new OutputClass();
     try{
       // InvokeImplement receives the SqlInput, whose getSqls supplies the array of statements
@@ -366,6 +337,22 @@
     return output;
   }
    /**
+    * To get the connection for one request
+    * @return Connection, or null if none could be obtained
+    */
+   private Connection connOpen(){
+     Date date=new Date();
+     // A failure to get a connection is only printed; the caller then receives null and still
+     // passes it to InvokeImplement.
+     try{
+       return db.getDBConnection();
+     }catch(Exception e){
+       System.out.println(formatter.format(date)+ ": Error for sql: " + e.getMessage());
+       return null;
+     }
+   }
+
+   /**
     * To close connection;
     * @param Connection conn
     * @return nothing
